The photo viewer's failure message does not match what the user is looking at. Opened with an empty web address, or with no image named at all, it stays on a blank page and says nothing, so the user cannot tell a slow load from one that never began. The reverse happens too: if the user leaves before a slow load fails, the message can still pop up over whatever screen comes next. An open viewer with nothing to load should show the usual failure message, and a viewer that is closed should stop loading and stay silent.

The viewer has one way to tell the user that something is wrong, the fail_get_image message, and today it is tied to whether Picasso complains and not to what is on screen. That goes wrong in two directions. Some paths end on an empty page without the message, and some paths show the message when the page is no longer there.

The silent side comes from how loadImage leaves. With no extras, the `?: return` on intent?.extras ends the method at once. With extras but no usable URI, it reads the URL extra, and an empty or missing value skips the whole block that follows, which has no else. The comments beside both places say outright that the view stays blank with no message. Nothing is being loaded at that point, so waiting never helps, yet the page looks just like one whose download is still running.

One pair of inputs shows how arbitrary this is. If createIntentWithUrl gets an empty string, isNullOrEmpty is true, the block is skipped and the user sees nothing. If it gets a single space, isNullOrEmpty is false, Picasso's load rejects the blank path with an IllegalArgumentException, and the catch shows fail_get_image. Both are equally useless as addresses and should end the same way. With the new code the empty string reaches an else branch that shows the message, and the single space still throws inside a try and gets the same message.

The late side comes from the callbacks. Both onError bodies call Toaster.show without asking whether the activity is still in use. The toolbar's back action calls finish(), but that by itself does not cancel a Picasso request. Suppose the user opens a URL on a poor connection, goes back after two seconds, and the request gives up some time later. As long as the view has not been collected, onError still runs and the message lands on top of the chat or whatever screen is then in front, where it refers to nothing the user can see.

So I want a single rule: the message appears when the open viewer has nothing to show, and never otherwise. A small showLoadFailure holds that rule. It checks isFinishing and otherwise shows the existing string. All failure paths go through it, meaning the callback, the catch and the new branch for a missing source. The text itself does not change.

The isFinishing check is not enough alone. When the activity is torn down for a configuration change such as rotation, it is destroyed without finishing, and the old instance's request would still be able to report while the new instance loads the same intent again. I therefore also cancel the request in onDestroy with Picasso's cancelRequest on the same PhotoView. That covers a request that fit() is still holding back until the view has a size, as well as one already on its way. Cancelling also drops the callback, which matters more now, because the callback calls a method of the activity and so holds a reference to it.

Conversely, cancelling in onDestroy alone would leave a gap. Android may run onDestroy noticeably later than finish(), and a failure arriving in between would still show. Cancelling in the toolbar's click handler instead would miss the system back gesture and any other way out. The two checks together cover the whole time from the moment the user leaves, and each is a line or two.

The URI and URL branches currently carry the same fit, centerInside, into and callback code, differing only in what is passed to load. Repeating the new rule in both callbacks and both catches would mean four places to keep in step, so I move that sequence into one startLoad. It takes a function that produces the RequestCreator and not a finished one, because load itself can throw, as the single space shows, and that call has to stay inside the try. This needs an import of RequestCreator from the library already in use.

The order of preference must not move. A non-empty URI extra is still tried first and still returns before the URL extra is read. I do not make a failed URI load fall through to the URL: the factories each put exactly one of the two extras, so there would be nothing to fall back on, and it would be a different behaviour from the one wanted here. An empty URI string with a usable URL goes on to the URL, as it does now.

Reading the extras through a nullable value lets the case of no extras run down to the same else branch as the empty URL, so there is one place that handles a missing source and not two. In onDestroy I use a safe call on the result of findViewById, since cancelRequest does not accept null. Cancelling when no request was ever started, or when it has already completed, is harmless.

For callers nothing needs to change. ChatActivity starts the viewer through createIntentWithUri and createIntentWithUrl, and PointsTest starts it with both kinds of intent; their signatures and the keys stay as they are, and valid images load with the same fit and centerInside settings. The header comment should mention the missing source and the cancelling, and the comments that describe the silent endings are no longer true and have to go.

A test should pin down that an intent without extras and one with an empty URL each produce the failure message once, and that a single-space URL still does. It should then start a load, finish or destroy the activity, let the load fail, and check that no message appears. A rotation during a slow load deserves its own case, because there isFinishing is false and only the cancelling protects the user. How the message is observed depends on Toaster, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView, loaded by Picasso from either a content URI or a web
  * URL passed as an intent extra. The companion factories each put exactly one of the two extras.
  * onCreate sets the layout, the secure window flag and the toolbar back action, then calls
- * loadImage. loadImage prefers the URI extra and falls back to the URL extra.
+ * loadImage. loadImage prefers the URI extra and falls back to the URL extra. With neither, it
+ * shows the failure message. onDestroy cancels the load, so a closed viewer reports nothing.
  */
 package com.solnetro.randomtalk.activity
 
@@ -17,6 +18,7 @@
 import com.solnetro.randomtalk.util.Toaster
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.ui.base.BaseActivity
 
 class PhotoActivity : BaseActivity() {
@@ -36,59 +38,52 @@
 			Intent(context, PhotoActivity::class.java).putExtra(imageUrlKey, url)
 	}
 	
+	// Once the user has left the viewer, the message would show up over an unrelated screen.
+	private fun showLoadFailure() {
+		if (!isFinishing) {
+			Toaster.show(R.string.fail_get_image)
+		}
+	}
+	
+	// The source runs inside the try, because Picasso throws on a blank URL.
+	private fun startLoad(source: () -> RequestCreator) {
+		try {
+			source().fit().centerInside()
+				.into(findViewById<PhotoView>(R.id.image), object : Callback {
+					override fun onError(e: Exception) {
+						showLoadFailure()
+					}
+					
+					override fun onSuccess() {
+					}
+				})
+		} catch (e: Exception) {
+			showLoadFailure()
+		}
+	}
+	
 	private fun loadImage() {
-		// An intent with no extras at all leaves the view empty and shows no message.
-		val extras = intent?.extras ?: return
+		val extras = intent?.extras
 		
-		val uriString = extras.getString(imageUriKey)
+		val uriString = extras?.getString(imageUriKey)
 		
 		// The URI extra wins: when it is present, the early return below means the URL extra is
 		// never read.
 		if (!uriString.isNullOrEmpty()) {
 			val uri = Uri.parse(uriString)
 			
-			try {
-				Picasso.get().load(uri).let { r ->
-					r.fit()
-					r.centerInside()
-					
-					r.into(findViewById<PhotoView>(R.id.image), object : Callback {
-						override fun onError(e: Exception) {
-							Toaster.show(R.string.fail_get_image)
-						}
-						
-						override fun onSuccess() {
-						}
-					})
-				}
-			} catch (e: Exception) {
-				Toaster.show(R.string.fail_get_image)
-			}
+			startLoad { Picasso.get().load(uri) }
 			
 			return
 		}
 		
-		val imageUrl = extras.getString(imageUrlKey)
+		val imageUrl = extras?.getString(imageUrlKey)
 		
-		// A missing or empty URL also ends with a blank view and no message.
 		if (!imageUrl.isNullOrEmpty()) {
-			try {
-				Picasso.get().load(imageUrl).let { r ->
-					r.fit()
-					r.centerInside()
-					
-					r.into(findViewById<PhotoView>(R.id.image), object : Callback {
-						override fun onError(e: Exception) {
-							Toaster.show(R.string.fail_get_image)
-						}
-						
-						override fun onSuccess() {
-						}
-					})
-				}
-			} catch (e: Exception) {
-				Toaster.show(R.string.fail_get_image)
-			}
+			startLoad { Picasso.get().load(imageUrl) }
+		} else {
+			// Neither extra names an image, so nothing will ever fill the blank view.
+			showLoadFailure()
 		}
 	}
 	
@@ -108,7 +103,15 @@
 			finish()
 		}
 		
-		// This has to run after setContentView, because loadImage looks up R.id.image.
+		// This has to run after setContentView, because the load looks up R.id.image.
 		loadImage()
 	}
+	
+	override fun onDestroy() {
+		// Cancelling also drops the callback. A rotation needs this, as isFinishing is false then.
+		findViewById<PhotoView>(R.id.image)?.let { view ->
+			Picasso.get().cancelRequest(view)
+		}
+		super.onDestroy()
+	}
 }
